After a social connection is disconnected or its setting is changed, the published list of connections still shows the state from before the operation. Every caller has to watch for the success and then request the list itself. Let callers ask, per call, for the connection list to be reloaded once the disconnect or setting change succeeds. Calls that do not ask for it must behave as they do today.

Both `updateSocialConnection` and `deleteSocialConnection` report only through their own stream. The success callback sets `updateLiveData` or `deleteLiveData` to `ApiResult.Success(it)` and stops there, so nothing in either operation touches the connection list. A screen that shows this list therefore keeps a disconnected account, and probably an outdated setting as well, until someone calls `fetchSocialConnections`. `SocialImportViewModel` has separate calls for deleting and for fetching, so the sequencing currently falls to the code above this class.

I want the reload to be an option on the two operations, because their success callbacks are the one place that knows when the server has accepted the change. Each function gets a trailing `refreshConnections: Boolean = false` parameter and calls `fetchSocialConnections()` from its success callback when the flag is true. Always reloading would be simpler, but it would add a request for every existing caller and could put a list observer back into a loading state unexpectedly. Removing the entry from the last loaded list locally would avoid the request, but it would tie this class to the structure of the response and would not cover a setting change as cleanly.

Take `deleteSocialConnection("42")`. Today `deleteLiveData` goes to `Loading` and then to `Success`, and no list request follows. With the new parameter left out, the result is the same. With `deleteSocialConnection("42", refreshConnections = true)`, `deleteLiveData` still goes through `Loading` and `Success`, and then the list is fetched. Likewise, `updateSocialConnection("42", false)` only sets `updateLiveData`, while passing `refreshConnections = true` as well starts a fetch after the success value is set. The `state` flag still goes to the request unchanged.

The order inside the callback matters. I set the operation's own result first, so observers learn that the disconnect or update succeeded before the reload begins, and a reload that fails does not turn that success into an error. The failure callbacks stay as they are: when the operation is rejected there is no confirmed change to show, so the reload is skipped even if it was requested. If two operations with the flag set overlap, each starts its own fetch, and the list probably ends up with whichever response arrives last. That is acceptable for an explicit option, and a caller doing a batch can set the flag only on its final call.

Existing Kotlin calls compile unchanged because the parameter comes last and has a default. A test should pin down three cases for each function: success with the flag starts exactly one list fetch after the success value, success without it starts none, and failure with the flag starts none. Since `ApiContext(application)` is constructed inside the functions, such a test probably needs to intercept the requests at the network level. The comments on both functions should state that the reload happens only on success, since the parameter name alone does not say so.

@@ -36,9 +36,14 @@
     val updateLiveData by lazy { MutableLiveData<ApiResult<Any>>() }
 
     /**
-     * The state flag goes to the request unchanged.
+     * The state flag goes to the request unchanged. With refreshConnections set, a successful
+     * change is followed by a reload of the connection list. A failed change never starts one.
      */
-    fun updateSocialConnection(socialConnectionId: String, state: Boolean) {
+    fun updateSocialConnection(
+        socialConnectionId: String,
+        state: Boolean,
+        refreshConnections: Boolean = false
+    ) {
         updateLiveData.value = ApiResult.Loading()
 
         ApiContext(application).changeSocialSetting(
@@ -46,6 +51,10 @@
             state,
             success = {
                 updateLiveData.value = ApiResult.Success(it)
+
+                if (refreshConnections) {
+                    fetchSocialConnections()
+                }
             },
             failure = {
                 updateLiveData.value = ApiResult.Error(it.code, it.message)
@@ -70,13 +79,25 @@
         )
     }
 
-    fun deleteSocialConnection(socialConnectionId: String) {
+    /**
+     * With refreshConnections set, a successful disconnect is followed by a reload of the
+     * connection list. deleteLiveData gets its Success before the reload starts, and a failed
+     * disconnect never starts one.
+     */
+    fun deleteSocialConnection(
+        socialConnectionId: String,
+        refreshConnections: Boolean = false
+    ) {
         deleteLiveData.value = ApiResult.Loading()
 
         ApiContext(application).socialDisconnect(
             socialConnectionId,
             success = {
                 deleteLiveData.value = ApiResult.Success(it)
+
+                if (refreshConnections) {
+                    fetchSocialConnections()
+                }
             },
             failure = {
                 deleteLiveData.value = ApiResult.Error(it.code, it.message)
